The exit dialog on the start screen does not survive a screen rotation or any other configuration change. The activity is recreated, the dialog is not kept anywhere, and the old window is left attached to a destroyed activity. The user loses the question they were answering, and the platform may report a leaked window. The dialog should behave like part of the screen's state: if it is open when the activity is recreated, it should reappear on the new instance. It should be closed cleanly when the old instance goes away, and only one copy should ever be shown.

Today `onBackPressed` builds an `AlertDialog.Builder`, sets a title, a message and two buttons, then calls `builder.create().show()` and drops the result. The dialog lives only as long as the window manager keeps it, and the activity holds no reference to it. The comment above that call says the dialog stays cancelable, so a second back press closes it, and that part works.

The gap shows up when the activity is torn down while the dialog is open. A rotation, a locale change or a window resize all do this. The system calls `onSaveInstanceState`, destroys this instance and creates a new one. Nothing records that the dialog was open, so the new instance starts without it. The old dialog is still attached to the destroyed activity's window, because nobody dismisses it, and that is the classic leaked-window situation. So the user who pressed back, rotated the phone and looked for the "OK" and "Exit" buttons finds them gone.

The first piece is to keep the dialog in a field, `exitDialog`, so the activity can ask whether it is showing and can dismiss it. With that reference, the rest follows the normal activity lifecycle. `onSaveInstanceState` writes a boolean saying whether the dialog is showing. `onCreate` reads that boolean from the `bundle` it already receives and reopens the dialog. `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`.

To reopen it from `onCreate`, the dialog construction cannot stay inline in `onBackPressed`. I move it into a private `showExitDialog` method. `onBackPressed` calls that method, and so does the restore step at the end of `onCreate`. The builder calls stay exactly as they are: the same title from `R.string.app_name`, the same message text, the same `OpenDeveloperStoreDialogListener` and `ExitDialogListener` built with `this`. The only difference is that the created dialog goes into the field before `show()`. The leading `setMessage` call, which the later one overwrites, also stays, so the visible text does not change.

I could use a `DialogFragment` instead, since fragments restore themselves. But that means a new class, and the listeners take the activity itself, so they would have to be rebuilt against the new host anyway. The file already uses a plain `AlertDialog` and a `Bundle`, and saving one flag is enough because the dialog has no input of its own to carry over. Keeping it in the activity is the smaller and more honest fix.

The field has to be cleared when the dialog closes for any reason: cancel by back press, either button, or the dismissal in `onDestroy`. Otherwise `isShowing` checks on a stale object would be the only thing standing between us and a wrong saved flag. I attach a `DialogInterface.OnDismissListener`, which needs a new import. It sets the field to null, but only if the field still points at the dialog being dismissed. That check matters because the platform delivers dismiss callbacks through a posted message. A late callback for an old dialog must not wipe out a newer one.

`onBackPressed` also gets a guard: if `exitDialog` is non-null and showing, it returns without building another. In normal use the open dialog consumes the back key itself, so this rarely triggers. It still costs nothing, and it makes the rule "one exit dialog at most" explicit. It also covers a programmatic call such as the test's `main.onBackPressed()` while a dialog is already up. The first call from a fresh activity behaves as before: a dialog with the app name as title and "Do you want to try another best our apps?" as message.

For the lifecycle methods, `onDestroy` dismisses before `super.onDestroy()`, so the window is removed while the activity is still valid. It then nulls the field. `onSaveInstanceState` always runs before `onDestroy` on a configuration change, so the flag is written while the dialog is still showing. I follow the file's habit of `public final` overrides. Widening the access of the protected framework methods is allowed. `g_2` probably does not declare either method final, but that still has to be checked when compiling.

Some edge cases to settle. When the user taps "Exit", `ExitDialogListener` probably finishes the activity. The dialog is already dismissed by then, so `onDestroy` sees `isShowing` false and only clears the field. When the user taps "OK", the dialog closes, the field is cleared, and a later rotation saves false. If the activity is finishing rather than recreated, `onSaveInstanceState` is normally not called, and the dismissal in `onDestroy` still prevents the leak. A `bundle` of null on first launch skips the restore, because the check is `bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)`. A bundle from an older run without the key defaults to false.

Two examples make the change concrete. First: press back, then rotate. Today the old instance is destroyed with the dialog still attached, and the new instance shows the plain start screen with no dialog. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` finds true and calls `showExitDialog`. The user sees the same title and buttons again. Second: press back, press back again to cancel, then rotate. The cancel dismisses the dialog and the listener nulls the field, so the saved flag is false and no dialog appears after rotation, which is the same as today.

A test should pin down three things. Calling `onBackPressed` twice leaves one dialog showing. Recreating the activity while the dialog is showing brings it back on the new instance, and recreating after a cancel does not. After destruction the old dialog reports not showing. The existing checks on the four fonts and the plain `onBackPressed` call keep passing unchanged. The public fields keep their names, and `MainActivity` is still what `OpenScreen00Listener` and the dialog listeners receive.

@@ -21,6 +21,7 @@
 import navigation.OpenScreen14Listener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
@@ -43,6 +44,9 @@
     public ImageView subscription;
     public ImageView shareImg;
     public ImageView btnRouteImg;
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    // Kept so the dialog can be dismissed with the activity and restored after recreation.
+    private AlertDialog exitDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -90,10 +94,24 @@
         shareImg.setOnClickListener(new OpenScreen13Listener(this, 1));
         subscription.setOnClickListener(new OpenScreen14Listener(this, 1));
         tvClose.setOnClickListener(new OpenScreen15Listener(this, 1));
+        // A rotation or other configuration change recreates this activity; bring the exit
+        // dialog back if it was open when the old instance saved its state.
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     public final void onBackPressed() {
+        // The open dialog normally consumes back presses itself; this guard keeps a second
+        // dialog from ever stacking on the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want to exit?. Please Star Now");
         // Both button listeners receive this activity, so whatever they do runs against it once
@@ -104,6 +122,34 @@
                 .setNegativeButton("Exit", new ExitDialogListener(this));
         // The builder's default leaves the dialog cancelable, so another back press closes it and
         // returns to this screen.
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel, either button or onDestroy: the dialog is no longer part of the screen.
+                // A late callback for an older dialog must not clear a newer one.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; close it here and let
+        // the saved state reopen it on the new instance.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
